Portrait photos shown in RoundImageView are always cropped to the middle of the picture, so a full-length or half-length shot can lose the head, the part an avatar exists to show. Screens should be able to ask a view to keep the top of a portrait picture instead, and to change that at runtime. Landscape and square pictures, and views that ask for nothing, must look as they do now.

createRoundBitmap turns any source into a square before it scales and masks it. For a source taller than it is wide, it passes (height - width) / 2 as the vertical start of the crop, so equal strips go from the top and the bottom. That offset is hard-wired, and nothing in the method lets a view prefer another part of the picture. The view serves head images, as its use in MyUserInfoFragment suggests, and in a standing portrait the head usually sits near the top, in the strip that gets thrown away.

I want the choice to belong to the view, as a boolean that starts out false and has a public setter. An extra parameter on createRoundBitmap would be the other route, but that method is public and its signature should stay put, and the screen that configures the view is probably not the code that calls it. A fractional crop position would be more general, yet it brings range checks and rounding for a need that really has two answers: middle or top. I also can't offer this as an XML attribute from here, because the styleable is declared in resources outside this class.

Take a 200x300 source. Today the vertical start is (300 - 200) / 2 = 50, so rows 50 to 249 survive and the top 50 rows are lost. With the option on, the start is 0 and rows 0 to 199 survive; with it off, the start is still 50. A 300x200 source goes through the other branch, which starts at x = 50 and never consults the option, so it gives the same square either way. That is deliberate: for a wide picture the middle remains the best guess, and "top" says nothing about left or right.

The edge cases are mild. A 200x201 source already starts at 0 by integer division, so both settings agree. A square source enters neither branch. Starting at 0 with a side of width always fits, because the branch only runs when height is greater than width. Switching the option on a view that is already showing a picture has to become visible, so the setter calls invalidate when the value really changes and does nothing otherwise. That relies on drawing going through createRoundBitmap again, which is probably so but worth confirming. The setter belongs on the UI thread, like other view setters.

Because createRoundBitmap reads the field, anyone calling it directly on a view with the option on also gets the top square, so its comment has to say so, as does the one about trimming both ends equally. RoundAngleImageView extends this class and inherits the setter; whether its own drawing honours the option still has to be checked. A test should use a tall bitmap with differently coloured bands and pin down which band reaches the centre of the result with the option off and on, then repeat with a wide bitmap and expect no difference.

@@ -52,6 +52,11 @@
 	private Drawable currentDrawable = null;
 	private Bitmap sourceBitmap = null;
 	private Bitmap roundedBitmap = null;
+	/**
+	 * When true, createRoundBitmap keeps the top square of a portrait image rather than the
+	 * middle one. Landscape and square images are not affected.
+	 */
+	private boolean cropFromTop = false;
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -102,9 +107,25 @@
 	}
 
 	/**
-	 * Receives a radius and doubles it to the output diameter. It centre-crops src to a square,
-	 * scales that to diameter by diameter, then masks it to a circle. Example: a 300x200 src with
-	 * radius 50 is cropped from x = 50 to 200x200, then scaled to 100x100.
+	 * Chooses which part of a portrait image ends up in the circle: the top when cropFromTop is
+	 * true, the middle when it is false, which is the default. Useful for photos of people, whose
+	 * heads are usually near the top. Redraws the view when the value changes, so call it on the
+	 * UI thread.
+	 */
+	public void setCropFromTop(boolean cropFromTop) {
+		if (this.cropFromTop == cropFromTop) {
+			return;
+		}
+
+		this.cropFromTop = cropFromTop;
+		invalidate();
+	}
+
+	/**
+	 * Receives a radius and doubles it to the output diameter. It crops src to its middle square,
+	 * or to the top square of a portrait src when cropFromTop is set, scales that to diameter by
+	 * diameter, then masks it to a circle. Example: a 300x200 src with radius 50 is cropped from
+	 * x = 50 to 200x200, then scaled to 100x100.
 	 */
 	public Bitmap createRoundBitmap(Bitmap src, int radius) {
 
@@ -113,10 +134,10 @@
 		int height = src.getHeight();
 
 		// The longer side is trimmed equally from both ends, so the square comes from the middle
-		// of the image.
+		// of the image. With cropFromTop, a portrait image is trimmed at the bottom only.
 		if (height > width) {
-			src = AppHelper.cropBitmap(src, 0, (height - width) / 2, width,
-					width);
+			int top = cropFromTop ? 0 : (height - width) / 2;
+			src = AppHelper.cropBitmap(src, 0, top, width, width);
 		} else if (height < width) {
 			src = AppHelper.cropBitmap(src, (width - height) / 2, 0, height,
 					height);
